One malformed fragment row can spoil the whole drill-down. A single unreadable execution time makes the top-count limit and the slowest-first order disappear, so every row goes out. A row that passes the present length check but lacks the later columns stops the rows after it from being written.

Skip rows that cannot fill every column, without letting them use up a top place. Rank rows with unreadable times last, and keep the limit. Rows with equal rounded times should keep arrival order. Complete rows that fit the limit, or an unreadable limit, should still give arrival order.

I start with what happens to a row's time. The ordering loop in getFiltedDDList parses index 8 of two rows at every comparison, inside one try that covers the whole method. If any of those parses throws, the catch returns ddList itself, which is the full list in its original order. The fallback makes sense when the limit cannot be read, because then there is nothing to cut to. It makes little sense when one row out of many has a bad time.

Take a limit of "2" and four rows with times 10, abc, 30 and 20. Today the comparison of the second row with the first tries to parse "abc", throws, and all four rows come back as they arrived. The slowest row sits third, and twice as many rows go out as were asked for. What I want from that input is the rows for 30 and 20, in that order.

The second weakness is the length check. The loop skips a row only when it is null or has fewer than 16 entries, yet Activity_Status is read from index 25. A row with 16 to 25 entries therefore passes the check and then throws on a read. Nothing around those reads recovers for the single row, so the exception leaves the loop and the later rows are never turned into lines. An outer handler probably lets the upload go ahead with whatever was gathered before that point.

With three rows of 26, 20 and 26 entries, readable times and a limit of "5", the first row is read in full, the second fails at index 25, and the third is lost although nothing is wrong with it. The result I am after is the first and third rows. The row in the middle cannot fill its columns, and skipping it follows what the present check already does for rows that are shorter still.

I consider padding short rows with empty values instead. That would send lines that look complete while hiding that data is missing, and it would invent a meaning for a blank column that nothing here defines. The existing check treats a short row as unusable, so I keep that policy and only correct the width it asks for. To stop the check and the read from drifting apart again, both should take the highest index from one constant.

Where the check runs matters as much as its bound. At present it comes after the cut, so a short row with a large time can take one of the top places and then be thrown away, leaving fewer lines than the limit allows. Filtering before getFiltedDDList fixes that, and it also removes null rows, which today make the comparison throw and trigger the same full-list fallback. Once only complete rows reach the loop, the check inside it has no work left and can go.

For the ordering itself, the smallest repair would be to catch the parse failure inside the nested loops. I prefer to replace the loops. They sort everything in order to keep a few rows, and they parse the same strings again for each pair. A single pass that holds only the best rows so far reads each time once, and it gives a natural place to decide what a bad time means.

The pass works like this: each row finds its position from the bottom of the kept list, moving up only while its time is strictly larger than the one above. It is inserted there, and the last entry is dropped if the list has grown past the limit. The times sit in a second list at matching positions, so both lists have to be inserted into and trimmed together. The work per row is bounded by the limit and not by the length of the input.

A time that cannot be parsed gets Long.MIN_VALUE as its rank. Zero would be wrong, since a readable time can round to zero and the two would tie. With the lowest rank, the row for abc enters below 10 in the example, is pushed out when 30 arrives, and the result after 20 is 30 then 20. If too few readable rows exist to fill the limit, the bad rows still take the remaining places, which is better than losing them, because their other columns may still be useful.

The strict comparison also settles ties, and here the output does change for valid data. With times 5, 3, 3 and 4, the present swaps put 4 in place of the first 3 and move that 3 to the end, so the two equal rows trade places. With a limit of "3", the later of the two survives. Under the new pass the earlier one survives, because an equal time never moves above a row already kept. Arrival order is the easier rule to explain, so I state it as wanted behaviour.

I keep the rounding before comparison, so 10.4 and 10.2 still count as equal. Comparing the raw doubles would be more precise, but it would alter which rows are chosen for a reason unrelated to malformed data. The stack trace for a failed parse stays too; it now comes from the helper that reads the time, once for each bad row that is ranked, and the bad value no longer decides the fate of the others.

The limit has its own edge cases. If it does not parse, the exception still reaches the outer catch and the list passed in comes back, which is now the complete rows only. A limit of zero gives an empty result today when there are rows, and it still does, because each inserted row is removed at once. A negative limit behaves the same way, since the trim happens only after an insertion and removes one entry.

A list no longer than the limit comes back in arrival order today, without the sorted order being used, and I leave that alone. One consequence deserves attention: the length compared is now the number of complete rows. Four rows with one too short and a limit of "3" leave three complete rows, so they go out as they arrived instead of being sorted. That is the existing rule applied to the rows that can really be written. The header comment and the method comment both have to describe the new handling.

Tests should pin the four-row example with abc and its two-row result, the short row between two good ones, and a short row with the largest time that must not cost a place. I also want the tie at the cut, a null row, an unreadable limit, a limit of zero, and a list exactly as long as the limit. A row of exactly 26 entries must be accepted and one of 25 rejected, since that boundary is where the present check goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds drill-down output for one fragment measure. no_of_hits_dd looks up the fragment's rows in
- * the ddFragHT map of the MRUMFragmentTest passed in and uses getFiltedDDList to cut them to the
- * topDDCount slowest. It joins nineteen columns of each row with fieldSep into a line for addLine
+ * the ddFragHT map of the MRUMFragmentTest passed in, drops the rows that are too short and uses
+ * getFiltedDDList to cut the others to the topDDCount slowest. It joins nineteen columns of each
+ * row with fieldSep into a line for addLine
  * and then calls uploadResults. The test object's constructor and computeMeasures must have set
  * the limit and filled the map before this runs.
  */
@@ -14,6 +15,10 @@
 {
     boolean uploadStatus = false;
     private MRUMFragmentTest obj = null;
+    // Highest index read from a row; a row that does not reach it cannot fill every column.
+    private static final int LAST_COLUMN = 25;
+    // Rank of a row whose execution time cannot be read: below every readable time.
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
 
     public MRUMFragmentTest_DD(String entity)
     {
@@ -42,13 +47,13 @@
                 ArrayList ddActivityList = (ArrayList)ddHashtable.get(temp);
                 if(ddActivityList != null)
                 {
-                    // keep only the top entries by execution time
+                    // Drop incomplete rows first, so that they take none of the top places, then
+                    // keep only the top entries by execution time.
+                    ddActivityList = getCompleteRows(ddActivityList);
                     ddActivityList = getFiltedDDList(ddActivityList,visibleCount);
                     for(int i = 0; i < ddActivityList.size(); i++)
                     {
                         ArrayList ddList = (ArrayList)ddActivityList.get(i);
-                        if((ddList == null) || (ddList == null) || (ddList.size() < 16))
-                            continue;
                         String User_Experience = (String)ddList.get(0);
                         String packageID = (String)ddList.get(2);
                         String Version_Code = (String)ddList.get(3);
@@ -70,7 +75,7 @@
                         String userName = (String)ddList.get(17);
                         String attributes = (String)ddList.get(18);
 
-                        String Activity_Status = (String)ddList.get(25);           
+                        String Activity_Status = (String)ddList.get(LAST_COLUMN);
 
                         // Output order is not index order: user name and activity status (indexes
                         // 17 and 25) come right after user experience, and session duration and
@@ -108,10 +113,43 @@
     }
 
    /**
+    * Returns the rows that reach LAST_COLUMN, in their original order. Null rows are dropped too.
+    */
+   private ArrayList getCompleteRows(ArrayList ddList)
+   {
+       ArrayList completeRows = new ArrayList();
+       for(int i = 0; i < ddList.size(); i++)
+       {
+           ArrayList ddRow = (ArrayList)ddList.get(i);
+           if((ddRow != null) && (ddRow.size() > LAST_COLUMN))
+               completeRows.add(ddRow);
+       }
+       return completeRows;
+   }
+
+   /**
+    * Returns the execution time at index 8 rounded to a whole number, so 10.4 and 10.2 count as
+    * equal. A time that fails to parse gives UNKNOWN_TIME.
+    */
+   private long getExecTime(ArrayList ddRow)
+   {
+       try
+       {
+           return Math.round(Double.parseDouble((String)ddRow.get(8)));
+       }
+       catch(Exception e)
+       {
+           e.printStackTrace();
+           return UNKNOWN_TIME;
+       }
+   }
+
+   /**
     * Returns at most visibleCount rows, ordered by the execution time at index 8, highest first.
     * For example, times 10, 50, 30, 20, 40 with visibleCount "3" give the rows for 50, 40 and 30.
-    * When the list is no longer than the limit, or when the limit or any time fails to parse, the
-    * original list comes back in its original order.
+    * Rows with equal times keep their original order, and rows whose time fails to parse come last.
+    * When the list is no longer than the limit, or when the limit fails to parse, the original
+    * list comes back in its original order.
     */
    private ArrayList getFiltedDDList(ArrayList ddList,String visibleCount)
    {
@@ -120,40 +158,28 @@
        {
           int topCount = Integer.parseInt(visibleCount); 
           int size = ddList.size();
-          ArrayList [] ddArray = new ArrayList[size];
+          if(size <= topCount)
+              return ddList;
+          // Times of the rows in filteredDDList, at the same positions.
+          ArrayList topTimes = new ArrayList();
           for (int i = 0; i < size; i++)
-                    {
-                        ddArray[i] = (ArrayList)ddList.get(i);
-                    }
-            // order by execution time, highest first
-            for (int i = 0; i < size; i++) {
-                // Each row is compared with every row before it and swapped in when its time is
-                // larger, which leaves the array in descending order. For example, 1, 3, 2 becomes
-                // 3, 1, 2 and then 3, 2, 1.
-                for (int j = 0; j < i; j++) {
-                    ArrayList tmpi = ddArray[i];
-                    ArrayList tmpj = ddArray[j];
-                    // Times are rounded to whole numbers before comparing, so 10.4 and 10.2 count
-                    // as equal and are not swapped.
-                    long thei = Math.round(Double.parseDouble( (String)tmpi.get(8)));
-                    long thej = Math.round(Double.parseDouble( (String)tmpj.get(8)));
-                    if (thei > thej) {
-                        ArrayList temp = ddArray[i];
-                        ddArray[i] = ddArray[j];
-                        ddArray[j] = temp;
-                    }
-                }
-            }    
-            if(size > topCount)
-            {
-              for(int i=0;i<topCount;i++)
+          {
+              ArrayList ddRow = (ArrayList)ddList.get(i);
+              long execTime = getExecTime(ddRow);
+              // Move up from the bottom past smaller times only, so equal times keep their order.
+              int pos = filteredDDList.size();
+              while(pos > 0 && execTime > ((Long)topTimes.get(pos - 1)).longValue())
+                  pos--;
+              filteredDDList.add(pos, ddRow);
+              topTimes.add(pos, Long.valueOf(execTime));
+              // Only the best topCount rows so far are kept.
+              if(filteredDDList.size() > topCount)
               {
-                filteredDDList.add(ddArray[i]);
+                  filteredDDList.remove(filteredDDList.size() - 1);
+                  topTimes.remove(topTimes.size() - 1);
               }
-              return filteredDDList;
-            }
-            else
-                return ddList;
+          }
+          return filteredDDList;
         }
         catch(Throwable t)
         {
